The confirmation screen can record that the user does not want to use a coupon, but the displayed price never reflects that choice. The totals still show the automatically picked coupon's discount, while the order is then placed without it. A coupon lookup that runs after the user opts out also prices the order with the coupon again. The user should be able to switch the picked coupon off and back on and see the price recalculated each time. Every price request should follow the same choice that the order will use, so the amount shown matches the amount charged.

Today the coupon choice lives in two public fields. `couponIds` holds the id that `couponList` picks, which is the first entry of the enabled list. `notUseCoupon` says the user has opted out. Only `toPay` looks at `notUseCoupon`: it builds a one-element list from `couponIds` when the flag is false, and sends null otherwise. `couponList` ignores the flag entirely. When the enabled list is non-empty it always calls `getCaculatePrice` with `Arrays.asList(couponIds)`. The bound `goodsPrice`, `totalPrice` and `discountPrice` fields are only written from a `getCaculatePrice` response.

That leaves two gaps. The first is that setting `notUseCoupon` does nothing to the price on screen. The view probably writes the field directly, and nothing in this class asks the server again afterwards. The shown total therefore keeps the coupon discount even though `toPay` will leave the coupon out. The second is that a fresh coupon lookup, for example after `changeToSpecial` or after goods reload with `specialSelected` set, prices the order with the coupon even while the user has opted out. Take an enabled list of [A, B] with `notUseCoupon` true. Today the price call carries [A] and the screen shows A's discount, but `confirmPay` receives a null coupon list. What is shown and what is charged differ.

The wanted behaviour is a single toggle that changes the flag and re-prices right away, plus one shared rule for which coupon list a request carries. I plan a public `setUseCoupon(boolean)` that sets `notUseCoupon` to the inverse of its argument and then calls `getCaculatePrice` again. I also plan a private helper, `selectedCouponIdList()`, that returns `Arrays.asList(couponIds)` when the user has not opted out and a coupon was picked, and null otherwise. This is exactly the test `toPay` does today. `toPay` will use the helper instead of its inline copy, so the order and the price cannot drift apart again.

To re-price without a new coupon lookup I need the product set that the last lookup used. `couponList` will record its `orderType`, `productCodeList` and `special` in three private fields (`pricedOrderType`, `pricedProductCode`, `pricedSpecial`) before it makes its request. `setUseCoupon` reuses them. If `pricedProductCode` is still null, no lookup has happened yet and there is nothing to price, so only the flag changes. The next `couponList` call will then honour it.

I considered calling `couponList` again from the toggle instead. That costs an extra round trip. It would also reset `couponIds` and `chooseCouponResultOF` for no reason, because the enabled list does not depend on whether the user wants to use a coupon. Calling `getCaculatePrice` directly with the remembered set is cheaper and leaves the coupon response the view binds untouched.

Inside `couponList`'s success handler I can now collapse the three `getCaculatePrice` branches into one call after the pick. `couponIds` is still cleared first and still set to the first enabled id when there is one, so it keeps its current value in every case. That matters because a test asserts on `couponIds` directly. The call then passes `selectedCouponIdList()`. For an empty list or a non-200 code, `couponIds` stays null, so the helper returns null, as the old code passed. For a non-empty list with the user not opted out, the helper returns the same [A] as before. The only difference is the opted-out case, which now gets null. The error path already sets `couponIds` to null and passes null, so it stays as it is.

Back to the earlier example. Under the new lines, a lookup with enabled [A, B] and `notUseCoupon` true still stores `couponIds` as A but prices with null, so the totals show no coupon discount, matching the order. A later `setUseCoupon(true)` clears the flag and prices the same product set with [A]. `setUseCoupon(false)` goes back to null. Neither toggle touches `couponIds`, so switching back and forth never loses the pick.

There are some edge cases. `pricedSpecial` may hold a reference to `allSpecialIds`, which is cleared and refilled on reload. That is fine, since a reload that keeps `specialSelected` set calls `couponList` again anyway, and the list then holds the current ids. The stored set reflects the last lookup that was started, not the last one answered. If two lookups overlap, the toggle prices the newer set, which is the one the user is looking at. Re-pricing goes through the same `getCaculatePrice` that refreshes `couponBeanOFList` and fires `ui`, so the view updates as it does after any other price response.

The comments need to follow. The `notUseCoupon` comment should point to `setUseCoupon` as the way to change it. The `couponList` javadoc has to say that the first enabled coupon is used only when the user has not opted out. The explanation of when a null list is sent moves from `toPay` onto the helper. The class-level description still holds: every `couponList` result path still ends in `getCaculatePrice`. The `couponIds` comment about `toPay` is still true. Nothing changes in `confirmPay`, the polling code or the binding fields, so the generated binding keeps reading the same members.

A test should pin down several things. `couponIds` is still the first enabled id after a lookup, whether or not the user opted out. The price call after a lookup carries [A] when opted in and null when opted out. `setUseCoupon` before any lookup only flips the flag. After a lookup, each toggle issues a price call for the remembered product set with the matching coupon list. `toPay` sends the same coupon list as the latest price call.

@@ -131,12 +131,24 @@
     public SingleLiveEvent ui = new SingleLiveEvent();
 
     //是否不使用优惠券
+    /**
+     * Change it through setUseCoupon so the shown price is asked for again; price and order calls
+     * both leave the coupon out while it is true.
+     */
     public boolean notUseCoupon;
     /**
      * Id of the coupon auto-picked by couponList, reset to null at the start of each coupon
      * response; toPay sends it as a one-element list unless notUseCoupon is true.
      */
     public String couponIds;
+
+    /**
+     * The product set of the latest coupon lookup, kept so the price can be asked for again when
+     * the user switches the coupon on or off without looking the coupons up again.
+     */
+    private int pricedOrderType;
+    private String pricedProductCode;
+    private List<String> pricedSpecial;
 
     public BindingCommand toPay = new BindingCommand(new BindingAction() {
         @Override
@@ -173,17 +185,34 @@
      */
     private void toPay() {
         int payType = payChannel.get() == 1 ? 1 : 0;
-        List<String> couponIdLsit = null;
-        // A null list sends the order without a coupon, as after the user opts out or when
-        // couponList found no enabled coupon.
-        if (!notUseCoupon && couponIds != null) {
-            couponIdLsit = Arrays.asList(couponIds);
-        }
-        List<String> finalCouponIdLsit = couponIdLsit;
+        List<String> finalCouponIdLsit = selectedCouponIdList();
         if (specialSelected.get()) {
             confirmPay(1, confirmGoodsBeanOF.get().getCourseId(), allSpecialIds, finalCouponIdLsit, confirmGoodsBeanOF.get().getCourseTitle(), payType);
         } else {
             confirmPay(0, confirmGoodsBeanOF.get().getCourseId(), goodsId, finalCouponIdLsit, confirmGoodsBeanOF.get().getCourseTitle(), payType);
+        }
+    }
+
+    /**
+     * The coupon list sent with price and order calls: the auto-picked coupon as a one-element
+     * list, or null when the user opted out or couponList found no enabled coupon.
+     */
+    private List<String> selectedCouponIdList() {
+        if (!notUseCoupon && couponIds != null) {
+            return Arrays.asList(couponIds);
+        }
+        return null;
+    }
+
+    /**
+     * Switches the auto-picked coupon on or off and asks for the price of the last looked-up
+     * product set again, so the shown totals match what toPay sends. Before the first coupon
+     * lookup only the flag changes.
+     */
+    public void setUseCoupon(boolean useCoupon) {
+        notUseCoupon = !useCoupon;
+        if (pricedProductCode != null) {
+            getCaculatePrice(pricedOrderType, pricedProductCode, pricedSpecial, selectedCouponIdList());
         }
     }
 
@@ -267,11 +296,15 @@
     }
 
     /**
-     * Sets chooseCouponResultOF, then prices the order with the first enabled coupon. For example,
-     * an enabled list [A, B] gives couponIds = A and a price call with [A]. An empty list, a
-     * non-200 code or an error gives a price call with no coupon.
+     * Sets chooseCouponResultOF, then prices the order with the first enabled coupon unless
+     * notUseCoupon is true. For example, an enabled list [A, B] gives couponIds = A and a price
+     * call with [A], or with no coupon after the user opted out. An empty list, a non-200 code or
+     * an error gives a price call with no coupon.
      */
     public void couponList(int orderType, String productCodeList, List<String> special) {
+        pricedOrderType = orderType;
+        pricedProductCode = productCodeList;
+        pricedSpecial = special;
         model.couponList(orderType, productCodeList, special,moduleId)
                 .subscribe(new BaseObserver<ChooseCouponResult>(this) {
                     @Override
@@ -285,13 +318,11 @@
                             chooseCouponResultOF.set(chooseCouponResult);
                             if (couponBeans != null && couponBeans.size() > 0) {
                                 couponIds = couponBeans.get(0).getId();
-                                getCaculatePrice(orderType, productCodeList, special, Arrays.asList(couponIds));
-                            } else {
-                                getCaculatePrice(orderType, productCodeList, special, null);
                             }
-                        } else {
-                            getCaculatePrice(orderType, productCodeList, special, null);
                         }
+                        // The pick is kept even when the user opted out, so switching the coupon
+                        // back on needs no new lookup.
+                        getCaculatePrice(orderType, productCodeList, special, selectedCouponIdList());
                     }
 
                     @Override
